PrepaidSessionTokens can be built and sent through a Parcel, but code that receives one has no way to get the access token, refresh token, device id or session id back out. Please make all four readable through getAccessToken, getRefreshToken, getDeviceId and getSessionId. None of them should ever return null. A session id that was left null should read as an empty string, so that an object gives the same answer before and after it has travelled through a Parcel. Construction and the parcelled contents must stay as they are.

PrepaidSessionTokens exists to carry four strings from one place to another, yet it only does half of that. The values go in through a constructor or come out of a Parcel, land in private final fields, and stop there. The class has no getter for any of them, so whoever receives an instance can pass it on or parcel it again but cannot use what it holds. That is the gap I want to close.

The need is a practical one. OfferDetails restores a whole list of these objects with createTypedArrayList and the CREATOR, so instances do arrive on the far side of a parcel. An object that has made that trip is only worth having if its contents can be read there. Plain getters with conventional names fit best, since both Java and Kotlin code pick them up naturally.

Three of the four values are simple. The Javadoc on the four-string constructor says that sessionId is the one argument without a null check, so accessToken, refreshToken and deviceId are never null when an object is built directly. When it is built from a parcel, every string goes through readNonNullString, which replaces null. Their getters can therefore return the field as it is and promise a non-null result.

The session id needs a decision. The existing comments already state that a null sessionId is written out as null and comes back as an empty string, so a round trip need not return the same value. As long as nothing can read the field, that difference hardly matters. Once there is a getter that returns the raw field, it becomes visible: the same logical object would answer null in one component and an empty string in another, depending only on whether it had been parcelled in between.

I could let getSessionId return null and document it, but then every caller has to handle both null and empty, and one who tests only with a freshly built object would likely miss the second form. I could also make the parcel reads preserve null for the session id. That would make the round trip exact, but it would change what a restored object holds today, and this request does not ask for that. Replacing null inside the constructor is a third way, but then an object built directly would write an empty string into the parcel where it writes null now. Substituting only at the point of reading leaves construction and the parcelled contents alone.

For the substitution itself I want one rule, not two that happen to agree. Today readNonNullString reads the string into a local, then checks it for null inside a stray nested block and overwrites it. I pull that check into a small private helper, emptyIfNull, and have both readNonNullString and getSessionId call it. The getter and the parcel read then cannot drift apart, and the odd block goes away. The null check on the parcel argument in readNonNullString stays where it is, and the method still returns the same string for every input.

Take an object built with "a", "r", "d" and a null session id. Under the present lines the field holds null, the parcel carries null, and the restored object's field holds an empty string, with no way to observe either. Under the new lines the fields and the parcel are exactly the same, while getSessionId returns an empty string on the original and an empty string on the restored copy. The other three getters return "a", "r" and "d" on both sides.

With a real session id, say "s1", nothing is substituted at any point: readNonNullString returns "s1" as it does now, and getSessionId returns "s1" before and after. An empty session id stays empty throughout. A caller can no longer tell a session id that was left null from one that was passed as an empty string, but a round trip already erases that distinction. AccountPresenter10$SuccessHandler already passes an empty string in that position, so readers have to expect the empty form anyway.

Some comments have to move with the behaviour. The remark in the parcel constructor that a round trip need not return the same value would now mislead, because it is still true of the field but not of what a reader gets, so I reword it to separate the two. The constructor Javadoc should say how a null session id is reported, the field deserves a short note that it can hold null, and the header should mention that the values can be read and are never null.

Compatibility looks safe. The constructors keep their signatures and their checks, the CREATOR is untouched, and the getters are purely additional members of a final class, so no subclass can clash with them. The class has not had these names before, so existing code cannot depend on a different meaning for them.

A test should build an object with four distinct strings and check that each getter returns its own value, which catches two getters being swapped. It should write that object to a Parcel, rewind, restore it through the CREATOR and check the same four values again. A second case should use a null session id and assert that getSessionId returns an empty string both on the original and on the restored object, since that agreement is the one behaviour here that a later change could quietly break.

@@ -3,6 +3,9 @@
  * CREATOR, built in the static block, passes the parcel to the parcel constructor. That
  * constructor reads four strings through readNonNullString in the order writeToParcel wrote them,
  * then calls the four-string constructor.
+ *
+ * Each of the four values has a getter, and no getter returns null. Only getSessionId() has to
+ * substitute anything for that, since sessionId is the only field that can hold null.
  */
 package app.core;
 
@@ -20,6 +23,7 @@
 
     private final String deviceId;
 
+    // The only field that can hold null, which getSessionId() reports as an empty string
     private final String sessionId;
 
     static {
@@ -40,7 +44,8 @@
 
     /**
      * sessionId is the one argument without a null check, so it can hold null when the object is
-     * built directly; writeString then writes that null as is.
+     * built directly; writeString then writes that null as is. getSessionId() reports such a null
+     * as an empty string.
      */
     public PrepaidSessionTokens(String accessToken, String refreshToken, String deviceId, String sessionId) {
         Intrinsics.checkNotNull(accessToken, "");
@@ -56,21 +61,21 @@
 
         // Arguments are evaluated left to right, so the reads fill accessToken, refreshToken,
         // deviceId and sessionId in write order. A null sessionId that was written out comes back
-        // as an empty string, so a round trip need not return the same value.
+        // as an empty string, so a round trip need not restore the same field value. Readers do
+        // not notice: getSessionId() gives an empty string on both sides.
         this(readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel), readNonNullString(parcel));
     }
 
     // Reads a string from the parcel, substituting an empty string for null
     private static String readNonNullString(Parcel parcel) {
         Intrinsics.checkNotNull(parcel, "");
-        String value = parcel.readString();
+        return emptyIfNull(parcel.readString());
+    }
 
-        {
-            if (value == null) {
-                value = "";
-            }
-        }
-        return value;
+    // Shared by the parcel reads and getSessionId(), so that a missing value looks the same
+    // whether or not the object has been through a parcel
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -87,6 +92,35 @@
         return 0;
     }
 
+    /**
+     * Returns the access token, never null.
+     */
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * Returns the refresh token, never null.
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Returns the device id, never null.
+     */
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Returns the session id, or an empty string if the object was built with a null one. The
+     * result is therefore the same before and after a trip through a Parcel.
+     */
+    public final String getSessionId() {
+        return emptyIfNull(this.sessionId);
+    }
+
     public static final class PrepaidSessionTokensHolder {
         private PrepaidSessionTokensHolder() {
         }
